The compressed-volume helpers in the snapshot group action base class answer for the first selected group only. With several groups selected, systems and capacity belonging to the others are silently left out, so a limit check built on them can pass when it should not. With nothing selected, they throw.

Both helpers should answer for the whole selection: every system involved, and the total compressed capacity per system, with two groups of one consistency group each counted. An empty selection, or a group with nothing to contribute, should simply add nothing. Single-group results must stay the same.

Both getCompressedVolumesSystems and getCompressedCapacityToAddBySystem start by taking getSelectedSnapshotGroups().iterator().next(). Everything after that concerns this one SnapshotGroup: its owner system, its consistency group name, and the master volumes that ConsistencyGroupUtil.getCGMasterVols finds for the two. Any further selected group is dropped without a sign. Nothing in either method name warns about it; only the comments do, and a comment does not help a user whose selection is judged by its first row.

The consequence is an answer that is too small rather than a visible failure. These results are meant for limit checks: which systems would receive more compressed volumes, and how much compressed capacity each would have to take. If the second selected group lives on a system that is already full, that system never reaches the check. An action for several rows built on these helpers would be enabled when it ought to be refused.

The actions that use the helpers today, XIVACtionSnapshotGroupDuplicate and XIVACtionSnapshotGroupDuplicateAdv, test isOneRowSelected first, so for them the first group is probably the whole selection. That makes this a gap in the base class rather than a wrong result in those two actions. It also sets the main constraint on my side: for exactly one selected group, both helpers have to return the same content as now.

Take two selected groups, the first with a compressed master volume on system S1 and the second with one on S2. At present getCompressedVolumesSystems returns a set holding only S1. With a loop over the selection it returns S1 and S2. If both groups have their compressed volumes on S1, the set still holds S1 once, because it remains a HashSet, and the comment that explains this stays true.

Capacity needs more care, since it is a sum and not a union. Suppose SnapshotsUtil gives S1 = 100 for the first group, and S1 = 50 and S2 = 30 for the second. Today the helper returns S1 = 100 and nothing else. The combined result has to be S1 = 150 and S2 = 30. A plain putAll would leave S1 at 50, which is worse than today's answer, so the merge must add values for a system that is already present.

One alternative is to gather the master volumes of all selected groups into one collection and call SnapshotsUtil.getCompressedCapacityToAddBySystem once. I decide against it. Two selected groups can belong to the same consistency group, and then the same volumes would appear twice in that collection. Whether SnapshotsUtil would count them twice is something I would have to check, and the result would depend on a detail of that class. One call per group, with the sums done here, keeps the rule in plain sight.

That rule is that two groups of one consistency group count twice. Each selected group is a separate object to act on, and acting on both probably needs room for both. If one consistency group accounts for 100 on S1 and two of its groups are selected, the answer should be 200. Removing the repetition by consistency group name would bring back a smaller version of the same understatement, so I state the double counting in the method's comment, where a later reader might otherwise take it for a mistake.

Another alternative is to leave the helpers alone and have each multi-row action loop for itself. But the helpers take no argument and read the selection on their own, so an action has no way to ask about its second group. Adding a parameter would push the merging into every subclass. Keeping the signatures and widening what they cover is simpler, and existing calls compile as they are.

The empty selection changes as well. Calling next() on an empty list throws NoSuchElementException, which the present comment in getCompressedVolumesSystems openly admits. With a loop there is nothing to visit, so the helpers return an empty set and an empty map. I consider that the honest answer, since no groups means no systems and no capacity, and it removes a precondition that each caller has to remember.

A null from getCGMasterVols is already tolerated in getCompressedVolumesSystems, where it leads to an empty set. Inside the loop it has to mean that this group adds nothing while the remaining groups are still visited, so the check moves into the loop body and its comment is reworded to match. In the capacity helper the master volumes go to SnapshotsUtil without a check today, null included. I keep passing them on unchanged, so whatever that class does with null for one group still happens.

The merge itself gets one guard, for a null map coming back from SnapshotsUtil. At present such a null would be handed straight to the caller; afterwards that group is skipped and the caller receives an empty map if there was nothing else. Whether SnapshotsUtil ever returns null still has to be checked, but an unguarded loop over the entries would turn a tolerable case into an exception. An empty map also reads the same way as an empty selection.

For a single group the merge only copies. A system seen for the first time takes the group's value as it is, without any arithmetic, so S1 = 100 stays S1 = 100. I use a LinkedHashMap so that the totals keep the order in which SnapshotsUtil hands out its entries; if a check stops at the first system over its limit, a single selection should still meet the systems in the same sequence. The map is now a new object on every call, which also means that adding to it cannot touch anything SnapshotsUtil may hold on to.

Both methods spell out the same long getCGMasterVols call with owner system state and consistency group name. As both now need it inside a loop, I put it into one small private method, so the two answers cannot drift apart on which volumes belong to a group. The class comment says that the helpers read only the first selected group, and the comment in the capacity method says the same and asks for a non-empty selection. Both would become false, so they are rewritten together with the code.

Tests should pin down a single group first, comparing the capacity map with what SnapshotsUtil returns for that group's master volumes. Next come two groups on different systems, two groups sharing a system with capacities 100 and 50 giving 150, and two groups of one consistency group giving twice its capacity. Then an empty selection should give an empty result from both helpers, and a first group whose master volumes are null must not hide the systems of the second. The cost is one lookup per selected group, which seems fair for an answer that covers them all.

@@ -3,7 +3,8 @@
  * enabled only when SnapshotGroupUtil reports every selected group as under access control. Helper
  * checks for subclasses each set a reason ID when they fail: internal groups, groups with a CSSG
  * id, and group volumes that do not match their consistency group. The compressed-volume helpers
- * read only the first selected group and resolve the master volumes of its consistency group.
+ * cover every selected group: they resolve the master volumes of each group's consistency group
+ * and combine the results per system, so an empty selection gives an empty result.
  */
 package com.obtaren.snapshot.actions;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -108,22 +110,35 @@
         return true;
     }
     
+    /**
+     * Resolves the master volumes of the snapshot group's consistency group. The result may be
+     * null.
+     */
+    private static Collection<XIVAbstractObject> getCGMasterVolsOf(SnapshotGroup snapshotGroup) {
+        return ConsistencyGroupUtil.getCGMasterVols(snapshotGroup.getOwnerSystemState(),
+                snapshotGroup.getConsistencyGroupName());
+    }
+
+    /**
+     * Collects the systems that own a compressed master volume in the consistency group of any
+     * selected snapshot group. Selected groups may belong to different systems, and each group
+     * contributes its own. An empty selection yields an empty set.
+     */
     protected Collection<SystemState> getCompressedVolumesSystems() {
-        // Requires at least one selected group, because iterator().next() on an empty selection
-        // throws NoSuchElementException.
-        SnapshotGroup snapshotGroup = getSelectedSnapshotGroups().iterator().next();
         // Being a HashSet, it keeps each system once even when several compressed master volumes
         // share it.
         Collection<SystemState> systems = new HashSet<>();
 
-        Collection<XIVAbstractObject> cgMasterVols = ConsistencyGroupUtil.getCGMasterVols(snapshotGroup.getOwnerSystemState(), snapshotGroup.getConsistencyGroupName());
+        for (SnapshotGroup snapshotGroup : getSelectedSnapshotGroups()) {
+            Collection<XIVAbstractObject> cgMasterVols = getCGMasterVolsOf(snapshotGroup);
         
-        // A null master-volume result yields an empty set rather than an error.
-        if (cgMasterVols != null) {
-            for (XIVAbstractObject volObj : cgMasterVols) {
-                Volume vol = (Volume) volObj;
-                if (vol.isCompressed()) {
-                    systems.add(vol.getOwnerSystemState());
+            // A null master-volume result adds nothing and does not stop the remaining groups.
+            if (cgMasterVols != null) {
+                for (XIVAbstractObject volObj : cgMasterVols) {
+                    Volume vol = (Volume) volObj;
+                    if (vol.isCompressed()) {
+                        systems.add(vol.getOwnerSystemState());
+                    }
                 }
             }
         }
@@ -131,15 +146,43 @@
         return systems;
     }
     
+    /**
+     * Sums, per system, the compressed capacity to add for every selected snapshot group. Two
+     * groups of the same consistency group count twice, because each of them needs its own
+     * capacity. An empty selection yields an empty map.
+     */
     protected Map<SystemState, Long> getCompressedCapacityToAddBySystem() {
-        // Like getCompressedCapacityToAddBySystem's neighbour, this reads only the first selected
-        // group and needs a non-empty selection.
-        SnapshotGroup snapshotGroup = getSelectedSnapshotGroups().iterator().next();
+        // Being a LinkedHashMap, it keeps the systems in the order SnapshotsUtil returns them.
+        Map<SystemState, Long> capacityBySystem = new LinkedHashMap<>();
 
-        Collection<XIVAbstractObject> cgMasterVols = ConsistencyGroupUtil.getCGMasterVols(snapshotGroup.getOwnerSystemState(), snapshotGroup.getConsistencyGroupName());
-        // SnapshotsUtil computes the per-system capacity from the master volumes of the group's
-        // consistency group.
-        return SnapshotsUtil.getCompressedCapacityToAddBySystem(cgMasterVols);
+        for (SnapshotGroup snapshotGroup : getSelectedSnapshotGroups()) {
+            // SnapshotsUtil computes the per-system capacity from the master volumes of the
+            // group's consistency group.
+            Map<SystemState, Long> groupCapacity =
+                    SnapshotsUtil.getCompressedCapacityToAddBySystem(getCGMasterVolsOf(snapshotGroup));
+            addCapacityBySystem(capacityBySystem, groupCapacity);
+        }
+
+        return capacityBySystem;
+    }
+
+    /**
+     * Adds the per-system capacity of one snapshot group to the running totals. A system seen for
+     * the first time takes the group's value as it is.
+     */
+    private static void addCapacityBySystem(Map<SystemState, Long> totals, Map<SystemState, Long> groupCapacity) {
+        if (groupCapacity == null) {
+            return; // Nothing to add for this group
+        }
+
+        for (Map.Entry<SystemState, Long> entry : groupCapacity.entrySet()) {
+            Long total = totals.get(entry.getKey());
+            if (total == null) {
+                totals.put(entry.getKey(), entry.getValue());
+            } else {
+                totals.put(entry.getKey(), total + entry.getValue());
+            }
+        }
     }
 
 }
